When the system recreates the snackbar dialog, for example after a rotation, the message and style set by the caller are lost and the user is left with a blank snackbar. A recreated snackbar should show the same text and background as before.

The message is a plain public field that the caller fills in, and the comment above it says these fields are not written into the fragment's arguments. onSaveInstanceState only calls super and reports to the lifecycle hooks, and onCreate reads nothing of ours from its bundle. When the fragment manager rebuilds the dialog it makes a new instance, and no caller is there to set the fields again, so message and style are both null by the time the view is created.

The save and create callbacks are already overridden here, so the instance state is the natural place for both values. Moving them into arguments would also survive recreation, but callers assign the fields directly and would have to change how they build the fragment. Dismissing a recreated snackbar would avoid the blank one, yet it would also throw away a message the user may not have read. The style needs only a boolean, because what matters is whether it is DefaultSnackbarStyle.

Take a snackbar with the message "Saved" and DefaultSnackbarStyle. Today this class puts neither value in the bundle, and the new instance has a null message and a null style. With the values stored, onCreate brings back "Saved" and DefaultSnackbarStyle. If the caller set neither, the bundle holds null and false, and both fields stay null after recreation. On a first launch the bundle is null and nothing is touched. A value that is already set when onCreate runs with a saved bundle should win over the saved one, so I only fill in fields that are null.

The dismiss listener is a callback and cannot go in a bundle, so it is still lost on recreation; the field comment should say so. SnackbarDismissAction holds a fragment reference, and whether it can outlive a recreation still has to be checked separately. A test should recreate the host while the snackbar is up and pin down the text and background, once with the default style and once with a null style.

@@ -24,7 +24,8 @@
 internal class SnackbarDialogFragment : DialogFragment() {
     /**
      * These are plain public fields set by the caller and are not written into the fragment's
-     * arguments.
+     * arguments. The message and the style are kept in the saved instance state, so a recreated
+     * fragment shows them again. The listener cannot be saved and is lost on recreation.
      */
     @JvmField
     var message: CharSequence? = null
@@ -114,6 +115,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_DEFAULT_STYLE, style is SnackbarStyle.DefaultSnackbarStyle)
         FragmentLifecycleHooks.onLifecycleEvent(this, "onSaveInstanceState")
     }
 
@@ -144,8 +147,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Values that are already set win over the saved ones.
+            message = message ?: savedInstanceState.getCharSequence(KEY_MESSAGE)
+            if (style == null && savedInstanceState.getBoolean(KEY_DEFAULT_STYLE)) {
+                style = SnackbarStyle.DefaultSnackbarStyle
+            }
+        }
         FragmentLifecycleHooks.onLifecycleEvent(this, "onCreate")
     }
 
-    companion object
+    companion object {
+        private const val KEY_MESSAGE = "snackbar:message"
+        private const val KEY_DEFAULT_STYLE = "snackbar:defaultStyle"
+    }
 }
